The permission helpers treat a cancelled request or a cancelled dialog as anything but a refusal. If the system delivers an empty result, which the helpers themselves call a cancelled request, the forced and ignore-list handlers report success even when a required permission is still missing. If the user closes the rationale dialog with the back key or a tap outside, no callback fires, so the game waits forever. A cancellation should be treated as a refusal. The caller should always hear back, and a required permission should never be reported as granted while it is still denied.

Two kinds of cancellation reach these helpers, and neither is handled the way a refusal is. The first is a request answered with an empty `grantResults`. The javadoc on `allGranted` calls this out: an empty array means the request was cancelled, and `allGranted` returns false for it. The second is a rationale or settings dialog that the user closes without pressing either button.

Look at the empty-result case in `handleRequestResultWithIgnore` and `handleForcedPermissionResult`. Both first ask `allGranted(grantResults)`. That is false for an empty array, so they go on to walk `grantResults` index by index, looking for a denied entry whose permission is in the forced list. With zero entries the loop never runs. `needGet`, or `isCancel` in the forced handler, stays true, and the handler ends by calling the granted callback. A cancelled request is therefore reported as a full grant. The plain `handleRequestResult` and `handlePermissionResult` don't have this problem: for them a false `allGranted` leads straight to the dialog.

Here is a concrete case for `handleForcedPermissionResult`. The permissions are {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, the results are {}, the forced list is {READ_PHONE_STATE}, and READ_PHONE_STATE is not granted. Today the outer check fails, the loop does nothing, `isCancel` is still true, and `onPermissionGranted` runs. The caller goes ahead as if it could read the phone state. After the fix, the same input shows `showPermissionDialog` with the same `permissions` array and `requestCode` that the non-empty path uses.

An empty result tells me nothing per permission, so I can't just make the loop smarter. The only information left is the current grant state. I'll add a small private helper that takes the activity, the forced list and the requested array. It returns true when some non-empty forced entry is both in the requested array and not granted according to `hasSinglePermission`. I keep the "also in the requested array" condition on purpose. The non-empty path only ever matches forced entries against `permissions[i]`, so a forced entry outside the request has never been able to trigger the dialog. The cancelled path should follow that same rule.

Both handlers get a branch for `grantResults.length == 0` ahead of the existing scan. If the helper finds a missing forced permission, the ignore-list handler shows `showRationaleDialog` and the forced handler shows `showPermissionDialog`, the same dialogs their denial paths already use. Otherwise the granted callback runs, as it does today. The non-empty path is not touched, so the documented example with results {0, -1} still shows the dialog for forced {READ_PHONE_STATE} and still reports a grant for forced {WRITE_EXTERNAL_STORAGE}.

Several cases keep today's behaviour. If the forced list is null or empty, the helper returns false and a cancelled request still reports a grant. That matches the non-empty path, where a null list can never show the dialog. Below M, `hasSinglePermission` returns true, so nothing counts as missing and the granted callback runs as before. If a cancelled request arrives while every forced permission is in fact already granted, the caller still gets a grant. That is correct, because the state the caller cares about is satisfied.

One alternative would be to report a denial for every empty result. I don't want that. A forced permission that is already granted should not block the caller just because an unrelated request was interrupted. Routing the case to the existing dialog also gives the user the same retry or settings choice that an explicit refusal gives.

The dialog case is simpler. All four dialog builders, `showRationaleDialog`, `showRationaleDialogWithExit`, `showPermissionDialog` and `showPermissionDialogWithCancel`, set a positive and a negative button and then call `builder.show()`. None of them sets a cancel listener or turns off cancelling. If the user presses back or taps outside, the dialog just goes away. Neither `onDenied` / `onPermissionDenied` nor anything else is called, and a caller that waits for the callback before starting or closing the game is stuck.

I could make the dialogs non-cancelable, but that takes the back key away from the user. I'll register an `OnCancelListener` on each builder instead, and have it call the same denial callback the negative button calls. That matches what the user means by closing the dialog: they are not continuing. The negative buttons close through `dismiss()`, and button clicks dismiss the dialog rather than cancel it, so a tap on "退出" will not also fire the cancel listener. Each way out of a dialog still produces exactly one denial call.

In `handleRequestResultWithSettings` and `handlePermissionResultWithRationale`, the denial is already reported once before the dialog appears, and the negative button reports it again. Cancelling the dialog now reports it a second time in the same way. That matches the double reporting the comment in `handlePermissionResultWithRationale` already describes for the negative button. The "前往设置" path is unchanged: it still reports `onOpenSettings` and nothing else.

Some comments need updating. The block above the forced handler's scan says a result with no forced denial "is reported as granted". For an empty array that is no longer the full story, so it gets a sentence about the cancelled case before the existing description and example. The note in `showPermissionDialog` that quitting is reported as a denial will now also cover cancelling the dialog. I'll keep the new comments in the language each spot already uses: English in the forced handler and the `showPermissionDialog` family, Chinese next to the Chinese-documented `showRationaleDialog` family.

Nothing public changes shape. `handleRequestResultWithIgnore`, `handleForcedPermissionResult` and the callback interfaces keep their signatures. The helper is private and uses only `Arrays`, `List`, `TextUtils` and `hasSinglePermission`, all of which the class already uses. `DialogInterface.OnCancelListener` comes from an already imported type. The visible differences for callers are these: a cancelled request with a missing forced permission now shows the dialog instead of reporting a grant, and a cancelled dialog now reports a denial instead of nothing.

A test for the forced handler should pass an empty `grantResults` with a forced permission that is still denied and expect the dialog, not `onPermissionGranted`. It should then pass the same input with that permission granted and expect `onPermissionGranted`. A third case with a null forced list should still report a grant. For the dialogs, a test should cancel the dialog through the back key and check that exactly one denial callback arrives. Pressing the negative button should still produce exactly one denial, not two.

@@ -328,6 +328,26 @@
     }
 
     /**
+     * Whether any forced permission that is part of the requested permissions is still not
+     * granted. Used when a request comes back without results, so the current state is the only
+     * thing left to decide on.
+     */
+    private static boolean hasMissingForcedPermission(Activity activity, String[] forcedPermissions,
+                                                      String[] permissions) {
+        if (forcedPermissions == null || forcedPermissions.length == 0) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(permissions);
+        for (String forced : forcedPermissions) {
+            if (!TextUtils.isEmpty(forced) && requested.contains(forced)
+                    && !hasSinglePermission(activity, forced)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the permission already granted. For SDK version before M each permission is
      * always granted.
      *
@@ -379,6 +399,13 @@
 
                 if (allGranted(grantResults)) {
                     callback.onGranted();
+                } else if (grantResults.length == 0) {
+                    // 请求被取消(结果为空)：没有逐项结果，按列表中权限的当前授权状态判断
+                    if (hasMissingForcedPermission(activity, ignorePermission, permissions)) {
+                        showRationaleDialog(activity, requestCode, permissions, rationalMsg, callback);
+                    } else {
+                        callback.onGranted();
+                    }
                 } else {
                     boolean needGet = true;
                     for(int i =0;i < grantResults.length; i++){
@@ -471,6 +498,14 @@
             });
         }
 
+        // 按返回键或点击外部取消对话框，与“退出”一样按拒绝处理
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onDenied();
+            }
+        });
+
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -522,6 +557,14 @@
             });
         }
 
+        // 按返回键或点击外部取消对话框，与退出按钮一样按拒绝处理
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onDenied();
+            }
+        });
+
         builder.setNegativeButton(TextUtils.isEmpty(exitName)?"退出":exitName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -564,14 +607,24 @@
             @Override
             public void run() {
 
-                // Walks permissions and grantResults as parallel arrays. A denial matters only if
-                // that permission is also in needForcePermission; the first such match shows the
-                // dialog, which re-requests the whole permissions array, and ends the scan. If no
-                // denied permission is forced, the result is reported as granted. Example:
-                // permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, results {0, -1}: forced
-                // {READ_PHONE_STATE} shows the dialog; forced {WRITE_EXTERNAL_STORAGE} calls
+                // An empty grantResults means the request was cancelled and carries no answer per
+                // permission. Then the current state decides: if a forced permission that is also
+                // in permissions is still not granted, the dialog is shown; otherwise the result
+                // is reported as granted.
+                // Otherwise walks permissions and grantResults as parallel arrays. A denial matters
+                // only if that permission is also in needForcePermission; the first such match
+                // shows the dialog, which re-requests the whole permissions array, and ends the
+                // scan. If no denied permission is forced, the result is reported as granted.
+                // Example: permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, results {0, -1}:
+                // forced {READ_PHONE_STATE} shows the dialog; forced {WRITE_EXTERNAL_STORAGE} calls
                 // onPermissionGranted.
-                if (!allGranted(grantResults)) {
+                if (grantResults.length == 0) {
+                    if (hasMissingForcedPermission(activity, needForcePermission, permissions)) {
+                        showPermissionDialog(activity, requestCode, permissions, message, callback);
+                    } else {
+                        callback.onPermissionGranted();
+                    }
+                } else if (!allGranted(grantResults)) {
                     boolean isCancel = true;
                     for(int i=0;i<grantResults.length&&isCancel;i++){
                         if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
@@ -677,7 +730,14 @@
             });
         }
 
-        // Quitting is reported as a denial; what follows is left to the callback.
+        // Quitting, or cancelling the dialog with the back key or an outside tap, is reported as
+        // a denial; what follows is left to the callback.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                callback.onPermissionDenied();
+            }
+        });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -737,6 +797,13 @@
             });
         }
 
+        // Cancelling the dialog is reported as a denial, like the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                callback.onPermissionDenied();
+            }
+        });
         builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "退出" : cancelText, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
